setSwitchAccountListener accepts a callback but its body is empty, so a game that registers a switch-account listener is never told when the account changes. Only the callback passed straight to changeAcount hears about it. A registered listener should be notified on every account change, with a payload that says what happened, so a game can react in one place.

Today changeAcount clears the stored token, sets the change-account flag and calls onSuccess with an empty Bundle on the callback passed in. setSwitchAccountListener takes a SdkResultCallBack and throws it away. Nothing in this class keeps that callback, so registering it has no effect. The SDK handler forwards both calls here, setSwitchAccountListener(sdkResultCallBack) and changeAcount(context, sdkResultCallBack), so the public entry point already exists and simply does nothing.

I will keep the listener in a private instance field and let changeAcount notify it after the direct callback. The state change itself stays as it is: the token is still cleared and the flag still set before anyone is told. setBackToGameLoginListener hands its callback to a static on SettingActivity. I could do the same here, but the account change happens in this class, so a static on another screen would need work in other files and would add one more shared global. I also will not replace the direct callback with the listener, because callers of changeAcount rely on being answered through the callback they pass.

The listener gets a Bundle with the key "switchAccount", the same way serviceStart marks its init success with "gameInit". That lets a game that uses one callback object for several purposes tell the events apart. The direct callback still gets the empty Bundle it gets today, so existing callers see no difference.

Edge cases. The host may register the same object it later passes to changeAcount. Notifying it twice would look like two account switches, so the listener is skipped when it is the very same instance as the direct callback. If no listener was ever set, the field is null and the method behaves exactly as now. Passing null to setSwitchAccountListener removes the listener, and a later call replaces an earlier one. The SdkInit instance is created once by the handler, so the field lives as long as the SDK session, which matches how the other callbacks are held. The setter needs a short comment on these rules, and the comment in changeAcount about when success is reported still holds.

Two examples. Say a listener L is registered and changeAcount is called with a different callback C. Today C gets an empty Bundle and L gets nothing. Afterwards C gets the empty Bundle first, then L gets a Bundle whose "switchAccount" value is "切换账号". If L is also passed as C, then both today and afterwards it gets exactly one empty Bundle. A test should cover three cases: with distinct callbacks, each is called once and in that order; with the same instance, it is called once; after setting null, only the direct callback fires. In every case the stored token should already be empty when either callback runs.

@@ -69,6 +69,11 @@
 	private String init_appid;
 	private String init_appkey;
 	private String ad_key;
+	/**
+	 * Registered through setSwitchAccountListener and told about every account change, in
+	 * addition to the callback passed to changeAcount. Null until a listener is set.
+	 */
+	private SdkResultCallBack switchAccountListener;
 	Dialog exitDialog;
 
 	
@@ -325,6 +330,13 @@
 		SharedPrefsHelper.setToken(context, "");
 		SharedPrefsHelper.setDoChangeAccount(context, true);
 		sdkResultCallBack.onSuccess(new Bundle());
+		// The registered switch-account listener hears about the change too, unless it is the
+		// same callback that was just told, so no callback is notified twice.
+		if (switchAccountListener!=null&&switchAccountListener!=sdkResultCallBack) {
+			Bundle b=new Bundle();
+			b.putString("switchAccount", "切换账号");
+			switchAccountListener.onSuccess(b);
+		}
 	}
 	
 /** 
@@ -567,7 +579,12 @@
 			}
 		}
 		
+		/**
+		 * Stores a callback that changeAcount notifies on every account change. Passing null
+		 * removes it. The latest call replaces any earlier listener.
+		 */
 		public void setSwitchAccountListener(SdkResultCallBack sdkResultCallBack) {
+			this.switchAccountListener=sdkResultCallBack;
 			
 		}
 
